In the more menu, tapping the main-speaker row sends a request or give-up to UserModel at once, and a second tap sends another one straight away, even though the first has not been answered yet. A quick double tap can therefore ask for the main speaker and give it up again, or send the same request twice. The row also does not show that a request is in flight. Wanted: while an action is unanswered, further taps are ignored and a pending request already shows as waiting. If no answer comes within a few seconds, the row takes taps again.

The presenter turns a tap on the main-speaker row into a call to UserModel.getInstance().requestOrGiveUpLocalMainSpeaker(), followed by refreshViews(). Before that call it records the usage event and returns early only for a missing local user or a listener. Nothing remembers that an action was just sent. The comment there already admits that the real answer may come later: "if UserModel later reports a main-speaker change for the local user, the listener refreshes it again". Between the tap and that report the presenter takes any number of further taps.

The name of the UserModel method says it toggles. A user who is neither done nor waiting asks for the main speaker, and one who is done or waiting gives it up. Take a user in the none state who taps twice in quick succession. Today the first tap sends a request. If UserModel has already moved the user to wait, the second tap sends a give-up and cancels the request the user just made. If UserModel only updates the state once the answer arrives, the second tap sends a second request. Neither is what a double tap means. With the new lines, the second tap is still counted by moreMainSpeakerEvent(), because that call stays ahead of every check, as its comment says. It then returns without touching UserModel. Only the first request goes out.

The fix belongs in this presenter. It is the one place that knows an action came from the menu, and it already holds the listener that hears the answer. I keep two plain fields. isMainSpeakerPending is true from the moment an action is sent until the answer arrives. isPendingRequest records whether that action asked for the main speaker or gave it up. The direction is worked out from the same two checks refreshViews uses: a user who is neither isMainSpeakerDone() nor isMainSpeakerWait() is asking. That matches the toggle the method name describes, though the exact toggle rule inside UserModel is probably like this and still has to be checked.

The pending state must begin before requestOrGiveUpLocalMainSpeaker() is called, not after. UserModel may report the change synchronously from inside that call. If the flag were set afterwards, the listener would clear a flag that was not yet set, and then the presenter would set it. It would stay pending until the timeout although the answer had already come. Setting it first means a synchronous report simply ends it again.

The pending state ends in MainSpeakerListener.onUserMainSpeakerChanged. It already filters for a non-null local user, so any main-speaker change of the local user counts as the answer. I do not try to check whether the new state matches the direction asked for. A refused request may come back as an unchanged "none" report, and that still means the server has answered and the user may try again.

An answer might never arrive. UserModel could drop the action, the network could go away, or the report could be filtered elsewhere. Then a plain flag would lock the row for the rest of the meeting. So every pending action also posts a timeout on a Handler bound to the main looper. When it fires, it ends the pending state and calls refreshViews(), so the row is redrawn from the real user state. I set the timeout to 5000 ms in a named constant. That is long enough for a normal round trip and short enough that a user who sees nothing happen can retry. Starting a new pending action removes any old timeout first, and ending the pending state removes it too. A stale timeout therefore never cuts a later action short. Handler and Looper come from the Android platform the presenter already runs on, since it uses BaseApplication.getContext(). They are the only new imports.

I considered a plain time-based debounce that ignores taps for a fixed time after each tap. It would block a fast answer's follow-up tap for no reason, and it would still let a tap through if the answer is slow. Keying on the listener report keeps the block exactly as long as the action is really open, and the timeout is only a safety net. I also considered disabling the row while pending. The view contract only offers visibility and the done, wait and none layouts for the main-speaker row, and this presenter may change only itself. Ignoring taps in the presenter does the job without touching the view.

The second half of the request is feedback. Today refreshViews() runs right after the call and draws whatever UserModel holds at that instant. If UserModel only marks the user as waiting when the answer comes, the row keeps showing none after a request, and the user has no sign the tap did anything. So in refreshViews() the wait branch also holds while a request is pending: isMainSpeakerWait() || (isMainSpeakerPending && isPendingRequest). Done still wins, as the existing comment says, and I extend that comment to cover the pending case.

A pending give-up does not fake the none row. Showing the real done or wait state until the answer comes is honest. The main risk of a double tap there is a second toggle, and the pending block already prevents that.

Two examples. First, a user in none taps once and UserModel answers after a short delay. Today the row shows none until the answer, and a second tap meanwhile sends another action. With the new lines the row shows wait at once, a second tap is ignored, and the answer ends pending and redraws from the real state. Second, a user who is done taps to give up and no report ever arrives. Today every further tap sends another toggle. With the new lines taps are ignored, the row stays done, and after 5000 ms the timeout accepts taps again and refreshes.

Edge cases. A listener or a user without a local user never reaches the pending code, because those early returns stay ahead of it. A listener who taps still gets the toast, even if pending was somehow set. The listener callback and the timeout both touch the flags. The timeout runs on the main looper, and the listener callback probably does too, because it already calls view methods through refreshViews(). That threading assumption still has to be checked in UserModel. start(), onResume() and onMoreViewVisible() need no change: they call refreshViews(), which now respects the pending state by itself. The header comment gains a sentence and the class Javadoc extends its last sentence, so they stay true.

A test should pin down several things. A second onMainSpeaker() before any listener report leaves exactly one call to requestOrGiveUpLocalMainSpeaker() but two recorded events. A report for the local user re-enables taps, while a report for another user does not. A pending request from the none state draws setMainSpeakerLayoutWait(), and a pending give-up from done still draws done. After the timeout elapses with no report, a tap reaches UserModel again. A synchronous report from inside the request call leaves the presenter not pending.

@@ -3,9 +3,14 @@
  * once. Every moment the menu may be seen funnels into refreshViews: start, resume, becoming
  * visible, or a local-user speaker change. refreshViews redraws the share and main-speaker rows
  * from the local user's current state. The main-speaker and room-info actions record a usage event
- * through UmsUserFactory first, and back is signalled over EventBus.
+ * through UmsUserFactory first, and back is signalled over EventBus. A main-speaker action stays
+ * pending until UserModel reports a change for the local user or a timeout passes; further taps
+ * are ignored meanwhile.
  */
 package com.drabefen.fastmeetingcloud.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
@@ -22,7 +27,8 @@
 
 /**
  * Presenter of the "more" menu: applying for / giving up the main speaker, the room info page and
- * the invitation text. The main-speaker row follows the local user's state.
+ * the invitation text. The main-speaker row follows the local user's state and ignores repeated
+ * taps while a request or give-up is still unanswered.
  */
 public class MorePresenterImpl implements IMoreContract.IMorePresenter {
 
@@ -33,6 +39,28 @@
      */
     private final MainSpeakerListener mainSpeakerListener = new MainSpeakerListener();
     private boolean isStarted = false;
+    /**
+     * How long a main-speaker request or give-up may stay unanswered before taps on the row are
+     * accepted again.
+     */
+    private static final long MAIN_SPEAKER_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Set while a main-speaker request or give-up has been sent and UserModel has not yet reported
+     * a main-speaker change for the local user. Taps on the row are ignored meanwhile, so a quick
+     * double tap does not request and give up again straight away.
+     */
+    private boolean isMainSpeakerPending = false;
+    /** Whether the pending action asks for the main speaker (true) or gives it up (false). */
+    private boolean isPendingRequest = false;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: accept taps again and redraw from the real state.
+            endMainSpeakerPending();
+            refreshViews();
+        }
+    };
 
     public MorePresenterImpl(IMoreContract.IMoreView moreView) {
         this.moreView = moreView;
@@ -67,10 +95,11 @@
         }
         // A listener can never become main speaker, so the row is not offered.
         moreView.setMainSpeakerLayoutVisibility(!localUser.isListener());
-        // Done takes priority over wait; a user in neither state gets the none row.
+        // Done takes priority over wait; a user in neither state gets the none row, unless a
+        // request from this menu is still pending, which already shows as wait.
         if (localUser.isMainSpeakerDone()) {
             moreView.setMainSpeakerLayoutDone();
-        } else if (localUser.isMainSpeakerWait()) {
+        } else if (localUser.isMainSpeakerWait() || (isMainSpeakerPending && isPendingRequest)) {
             moreView.setMainSpeakerLayoutWait();
         } else {
             moreView.setMainSpeakerLayoutNone();
@@ -79,8 +108,8 @@
 
     @Override
     public void onMainSpeaker() {
-        // The event is recorded before the checks, so taps by a listener or with no local user are
-        // counted too.
+        // The event is recorded before the checks, so taps by a listener, with no local user or
+        // while an earlier action is pending are counted too.
         UmsUserFactory.createUmsUser().moreMainSpeakerEvent();
         BaseUser localUser = UserModel.getInstance().getLocalUser();
         if (localUser == null) {
@@ -90,10 +119,32 @@
             ToastUtils.shortToast(R.string.listnerNotSpeaker);
             return;
         }
-        // The row is refreshed at once after the request; if UserModel later reports a
-        // main-speaker change for the local user, the listener refreshes it again.
+        // A tap while the previous action is still unanswered is ignored.
+        if (isMainSpeakerPending) {
+            return;
+        }
+        // A user who is main speaker or waiting for it gives it up; any other user asks for it.
+        // The pending state begins before the call, in case UserModel reports the change at once.
+        boolean isRequest = !localUser.isMainSpeakerDone() && !localUser.isMainSpeakerWait();
+        beginMainSpeakerPending(isRequest);
+        // The row is refreshed at once after the request and shows wait while a request is
+        // pending; when UserModel reports a main-speaker change for the local user, the listener
+        // ends the pending state and refreshes it again.
         UserModel.getInstance().requestOrGiveUpLocalMainSpeaker();
         refreshViews();
+    }
+
+    private void beginMainSpeakerPending(boolean isRequest) {
+        isMainSpeakerPending = true;
+        isPendingRequest = isRequest;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, MAIN_SPEAKER_PENDING_TIMEOUT_MS);
+    }
+
+    private void endMainSpeakerPending() {
+        isMainSpeakerPending = false;
+        isPendingRequest = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 
     @Override
@@ -132,6 +183,8 @@
             // Only changes of the local user matter, because the rows show only the local user's
             // state.
             if (user != null && user.isLocalUser()) {
+                // The awaited answer has come, whatever it says, so taps are accepted again.
+                endMainSpeakerPending();
                 refreshViews();
             }
         }
